The exam tests check the question counter only on the first page, where it reads "1/3". Nothing checks that it moves on when next is pressed, so a counter stuck at the first question, or one that skips a number, would go unnoticed. Both tests also repeat the same steps to open the exam and wait for its three questions. I want a case that walks through all three pages with next and confirms the counter and the current page at each step. I also want the shared opening steps written once, so that further cases stay short.

Each test today builds `WeekExaminationActivity` from `StudyTest.paper()` and takes the `vp_exam` pager. It then waits with `TestServer.await` until the adapter exists and holds three pages. These three lines appear word for word in both tests. The first test reads `tv_count` once and expects "1/3". After `tv_next` it checks only the question type of the second page through `page(exam)`. The counter is never read again, and the third page is never reached.

That leaves a gap in what this file exists to cover, which is moving through a paper. The counter is the one place the screen tells the user where they are. If the screen updated the pager but not `tv_count`, no test would fail. The same is true if `tv_next` advanced two pages on the last step. The next button is the main navigation, so I want a case that presses it twice and pins both the pager's current item and the counter text after each press.

Before writing that case I pull the repeated opening into a static helper, `open()`. It builds the activity with the paper extras, waits for the three pages, and returns the activity. I write it the same way `page` is written, as a private static method with a one-line doc comment, and it throws `Exception` because `await` does. A second small helper, `count(exam)`, returns the `tv_count` text. Four places now read it, and the cast-and-`toString` chain is noisy. Both existing tests switch to `open()`. Their checks do not change: the first still asserts "1/3" through the helper, and the blank-paper test still submits straight away. The comment at the top of the file still holds, since every test still builds the screen from the paper extras and waits for three questions.

I considered writing the new case as more lines at the end of the first test. That test is about grading, though, and its name says so. A navigation failure there would read as a scoring failure, so I keep the new case separate.

The new test opens the exam and asserts that the current item is 0 and the counter is "1/3". It then answers the single choice at position 2, which is the first option after the two list headers, and presses next. I call `page(exam)` after each press. That helper runs the measure and layout and waits for the page fragment's view, so the pager is settled before I read it. After the first press I expect item 1 and "2/3", and I confirm the page is the multiple choice by its "多选题 (30分) " type text, as the first test already does. I answer it at positions 2 and 3, press next again, and expect item 2 and "3/3".

I answer each question before moving on on purpose. The existing test only ever presses next after answering, and I do not want this case to depend on whether the screen lets a question be skipped. That is a separate behaviour and would need its own case. I also stop at the third page and do not press next there, because nothing in these tests says what the button does on the last question.

Here are the values. After one press of `tv_next`, the current lines check the type text and nothing else. With the new case, a counter that stayed at "1/3" fails on the "2/3" assertion, and a pager that stayed at item 0 fails on the item check. After the second press, the current lines check nothing at all. The new case requires item 2 and "3/3", which is the counter's own current-over-total format applied to the last page.

There are a few edge cases in the setup itself. `open()` keeps the `final` pager local for the lambda, exactly as before. The new test takes the pager again with `findViewById`, which returns the same view. `count` reads the view each time, so it always sees the text after the latest click.

@@ -38,6 +38,19 @@
         NewPreferManager.saveUser("1", "", "张明", "11", "工程部", "1", "ZM", "A0001", "");
     }
 
+    /** the exam screen built from the paper, once its pager holds all three questions */
+    private static WeekExaminationActivity open() throws Exception {
+        WeekExaminationActivity exam = Robolectric.buildActivity(WeekExaminationActivity.class, StudyTest.paper()).setup().get();
+        final ViewPager pager = exam.findViewById(R.id.vp_exam);
+        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return exam;
+    }
+
+    /** the counter's text, the current question over the total */
+    private static String count(WeekExaminationActivity exam) {
+        return ((TextView) exam.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     /** the question on the current page; options follow the list's two headers */
     private static ListView page(WeekExaminationActivity exam) throws Exception {
         ViewPager pager = exam.findViewById(R.id.vp_exam);
@@ -60,11 +73,9 @@
     /** one right single choice and one right multiple choice out of three pass with 70 */
     @Test
     public void answersThePaperAndShowsTheResult() throws Exception {
-        WeekExaminationActivity exam = Robolectric.buildActivity(WeekExaminationActivity.class, StudyTest.paper()).setup().get();
-        final ViewPager pager = exam.findViewById(R.id.vp_exam);
-        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        WeekExaminationActivity exam = open();
         // The counter reads as the current question over the total, here 1/3.
-        assertEquals("1/3", ((TextView) exam.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1/3", count(exam));
         ListView q1 = page(exam);
         assertEquals("单选题 (40分) ", ((TextView) q1.findViewById(R.id.tv_type)).getText().toString());
         // Position 2 is the first option, because the list's two headers take positions 0 and 1.
@@ -93,12 +104,34 @@
         assertEquals("+5", ((TextView) report.findViewById(R.id.tv_integral)).getText().toString());
     }
 
+    /** pressing next moves the pager and the counter one question at a time */
+    @Test
+    public void nextMovesThroughTheQuestionsAndTheCounter() throws Exception {
+        WeekExaminationActivity exam = open();
+        ViewPager pager = exam.findViewById(R.id.vp_exam);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", count(exam));
+        page(exam).performItemClick(null, 2, 0);
+
+        exam.findViewById(R.id.tv_next).performClick();
+        ListView q2 = page(exam);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", count(exam));
+        assertEquals("多选题 (30分) ", ((TextView) q2.findViewById(R.id.tv_type)).getText().toString());
+        q2.performItemClick(null, 2, 0);
+        q2.performItemClick(null, 3, 1);
+
+        // The last press reaches the third and final question; nothing lies beyond it.
+        exam.findViewById(R.id.tv_next).performClick();
+        page(exam);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count(exam));
+    }
+
     /** a paper handed in blank fails and earns no points */
     @Test
     public void aBlankPaperFailsWithoutPoints() throws Exception {
-        WeekExaminationActivity exam = Robolectric.buildActivity(WeekExaminationActivity.class, StudyTest.paper()).setup().get();
-        final ViewPager pager = exam.findViewById(R.id.vp_exam);
-        TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        WeekExaminationActivity exam = open();
         // Submitting with no answers at all still goes through grading and opens the report.
         exam.findViewById(R.id.tv_submit).performClick();
         TestServer.await(() -> shadowOf(exam).peekNextStartedActivity() != null);
